When native init fails, the emulator fallback asks the host app's emulator checker for a verdict and then waits for as long as that takes. If the checker never answers, the caller of the loaded-library lookup never hears back, not even with null. Host apps should be able to set an upper limit, in milliseconds, on that wait. Once the limit passes, the caller gets null, and a verdict that arrives later is ignored rather than producing a second answer. With no limit set, or with zero or a negative value, everything must behave as it does today.

The emulator fallback in `tryAdaptEmulator` hands an `EmulatorCheckCallback` to `emulatorChecker.checkEmulator` and from then on relies on one of three things happening: `onSuccess` runs, `onFailed` runs, or `checkEmulator` throws. Each of those ends in the `LoadedSoCallback` being answered sooner or later. The fourth possibility, a checker that returns normally and then stays silent, has no handling at all, and in that case `onLoaded` is simply never called.

The checker is supplied from outside this class, and its callback shape, with a brand on success and a code and message on failure, suggests that it probably talks to something slow or remote. I can't assume it carries a limit of its own. The patch manager starts its work through `SoDetector.getLoadedSo`, so a silent checker probably leaves that work neither done nor failed. A null answer at least lets the caller conclude that the list is unavailable.

The limit has to be opt-in. I don't know how long a legitimate checker takes, and any default I picked could turn a slow but correct emulator verdict into a null. So the setting starts at 0, which means wait indefinitely, and negative values mean the same. I make it a static setter instead of another parameter on the lookup, because the lookup is called from inside the library, while the host app is the party that knows its checker. The existing callers then need no change, and the value is read once in each fallback attempt that reaches the checker, just before `checkEmulator` is called, so altering it after that affects only attempts that reach the checker later.

The central difficulty is the race between a verdict and the expiry. If both sides merely looked at a flag, a verdict landing just as the time runs out could send null from one thread and a library list from another. I want a single decision point, so a small helper, `EmulatorCheckDeadline`, holds both facts behind one lock: `acceptAnswer` refuses once the deadline has expired, and `expire` refuses once an answer has been accepted. Whichever gets the lock first settles the matter, and the loser does nothing to the callback.

I considered a simple answer-once guard around the callback, but it changes more than it should. If `onSuccess` claimed the only permitted answer and then starting the worker thread threw, the catch block around `checkEmulator` could no longer deliver its null, and the caller would be left waiting, which is the very fault I'm trying to remove. With `acceptAnswer`, only expiry blocks an answer; a second call after an accepted one still returns true. Without a limit nothing ever expires, so all three paths answer just as they do now.

For the waiting itself I use a plain thread blocked on a `CountDownLatch` with a timeout. A delayed message on the main looper would be shorter, but it would run `onLoaded` on the UI thread, and the receiver may well do file work there. The emulator path already starts a fresh thread for its own work, so answering from a background thread is nothing new for this callback. The latch also means the waiting thread finishes as soon as a verdict is accepted instead of sleeping out the remaining time. With no limit set, no such thread is created.

Take a checker that never calls back. Under the present lines, `checkEmulator` returns, `tryAdaptEmulator` returns, and `onLoaded` is never invoked. Under the new lines with a limit of 0 the result is the same, by design. With a limit of 3000, `answered.await` returns false after about three seconds, `expire` returns true, and the callback receives null from the waiting thread.

Now take a checker that reports `isEmulator` true after five seconds. Today, and also later with no limit, that verdict goes on to start the worker thread. With the limit at 3000 the caller has already been given null, so `acceptAnswer` returns false, `onSuccess` logs that the verdict came too late and returns, and the emulator helper isn't loaded. If the same verdict comes after one second instead, it is accepted, the latch opens, the waiting thread leaves without touching the callback, and the worker starts as usual.

The limit covers only the checker's verdict. Once a verdict is accepted, loading the emulator helper and reading the list take as long as they take. Cutting that off partway would be a different problem, because it would mean reporting failure while native work is still running. I say in the setter's comment that the limit concerns the checker's answer, so that nobody reads it as a cap on the whole lookup.

A checker can also block inside `checkEmulator` itself. Because I start the deadline before making that call, the null still goes out on time, though the thread that made the call stays stuck until the checker returns. If the checker then throws, the catch block still logs and reports the exception but holds back its own null, since one has already been sent. Starting the deadline inside the `try` means that a failure to create the waiting thread also ends in that catch block and produces null, not an exception thrown at the caller.

The comment on `tryAdaptEmulator` lists the situations that lead to null, so it has to gain the expired wait, or it would be incomplete whenever a limit is in force. The callback interface and the existing method signatures stay as they are, and anonymous implementations of `LoadedSoCallback` keep compiling.

Tests should use a fake checker that keeps hold of its callback. With a short limit and no verdict, exactly one null should arrive; firing `onSuccess`, `onFailed` or a throw afterwards should add nothing. With a verdict inside the limit, waiting past the deadline should bring no extra null. With the limit at 0 or at -1, a silent checker should still produce no answer, and a late verdict should still be honoured. These cases need a device or stubs that report the armeabi-v7a ABI, which still has to be arranged.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +44,19 @@
      * is computed again on the next call.
      */
     private static String soStripType;
+    /**
+     * How long tryAdaptEmulator waits for the EmulatorChecker's answer; 0 or less waits forever.
+     */
+    private static volatile long emulatorCheckTimeoutMs = 0;
+
+    /**
+     * Limits the wait for the EmulatorChecker's answer, not the work that follows it. When the
+     * limit passes first, the LoadedSoCallback gets null and a later answer is ignored. 0 or less,
+     * the default, means no limit. Applies to lookups that reach the checker after this call.
+     */
+    public static void setEmulatorCheckTimeoutMs(long timeoutMs) {
+        emulatorCheckTimeoutMs = timeoutMs;
+    }
 
     /**
      * Loads the frankie_sh_util helper, skipping the load once it has succeeded; synchronized so
@@ -123,8 +138,8 @@
 
     /**
      * Fallback used when SoHotfixUtils.init fails. Each abort path hands null to the callback:
-     * wrong ABI, no checker, a checker failure, a non-emulator result, or an error on the worker
-     * thread.
+     * wrong ABI, no checker, a checker failure, a non-emulator result, no checker answer within
+     * the limit set by setEmulatorCheckTimeoutMs, or an error on the worker thread.
      */
     public static void tryAdaptEmulator(final LoadedSoCallback callback) {
         if (callback == null)
@@ -146,11 +161,18 @@
             return;
         }
 
-        try {
+        final EmulatorCheckDeadline deadline = new EmulatorCheckDeadline(callback);
+        try {
+            // Started before the check so that a checker blocking in checkEmulator is covered too.
+            deadline.start(emulatorCheckTimeoutMs);
             emulatorChecker.checkEmulator(new EmulatorCheckCallback() {
                 @Override
                 public void onSuccess(boolean isEmulator, String brand) {
                     android.util.Log.d("Frankie", "SoDetector checkEmulator onSuccess, isEmulator:" + isEmulator + ", brand:" + brand);
+                    if (!deadline.acceptAnswer()) {
+                        android.util.Log.e("Frankie", "SoDetector checkEmulator onSuccess ignored, too late");
+                        return;
+                    }
                     if (!isEmulator) {
                         android.util.Log.e("Frankie", "SoDetector tryAdaptEmulator abort, checkEmulator false");
                         callback.onLoaded(null);
@@ -221,7 +243,9 @@
                 @Override
                 public void onFailed(int code, String message) {
                     android.util.Log.e("Frankie", "SoDetector tryAdaptEmulator abort, checkEmulator OnFailed, code:" + code + ", message:" + message);
-                    callback.onLoaded(null);
+                    if (deadline.acceptAnswer()) {
+                        callback.onLoaded(null);
+                    }
                 }
             });
         } catch (Throwable e) {
@@ -229,7 +253,9 @@
             // callbacks are handled there.
             android.util.Log.e("Frankie", "emulatorChecker.checkEmulator failed", e);
             PatchDataReport.reportHotfixException("emulatorChecker.checkEmulator", e);
-            callback.onLoaded(null);
+            if (deadline.acceptAnswer()) {
+                callback.onLoaded(null);
+            }
         }
     }
 
@@ -453,6 +479,55 @@
     }
 
     /**
+     * Settles the race between the EmulatorChecker's answer and the time limit: once one side has
+     * won, the other leaves the callback alone.
+     */
+    private static class EmulatorCheckDeadline {
+        private final LoadedSoCallback callback;
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private boolean expired = false;
+
+        EmulatorCheckDeadline(LoadedSoCallback callback) {
+            this.callback = callback;
+        }
+
+        void start(final long timeoutMs) {
+            if (timeoutMs <= 0)
+                return;
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (answered.await(timeoutMs, TimeUnit.MILLISECONDS) || !expire())
+                            return;
+                    } catch (InterruptedException e) {
+                        android.util.Log.e("Frankie", "SoDetector checkEmulator deadline interrupted", e);
+                        return;
+                    }
+                    android.util.Log.e("Frankie", "SoDetector tryAdaptEmulator abort, checkEmulator no answer in ms:" + timeoutMs);
+                    callback.onLoaded(null);
+                }
+            }).start();
+        }
+
+        /**
+         * Returns false only if the deadline has expired, in which case null is already on its way.
+         */
+        synchronized boolean acceptAnswer() {
+            if (expired)
+                return false;
+            answered.countDown();
+            return true;
+        }
+
+        private synchronized boolean expire() {
+            expired = answered.getCount() > 0;
+            return expired;
+        }
+    }
+
+    /**
      * Receives the loaded library entries, or null when they could not be obtained; on the
      * emulator path it is invoked on a worker thread.
      */
